Two cases in the server round-trip test can pass for the wrong reason. The exchange case shows that refusals carry the right notice, but never that a refused exchange leaves its code unused. A server that burned the code on a full-inventory refusal would still pass. The frame-length case hands the factory a size of 13 over a 12-byte buffer, so it never sends a real frame whose length disagrees with its header. It also only tries a size longer than the header. The test should pin down both behaviours properly.

The exchange test walks one activity, 201, through its rules. It builds `running` with three codes in the setup. u201 spends `running.get(0)`. Then refusals follow: invalidCode for a used code and for a made-up one, invalidActivity for the ended and inactive activities, tooMachTimes for u201 on `running.get(1)`, and emptyCount for v201 on `running.get(1)` with one free slot. After that last refusal the test stops.

The gap is what the last refusal leaves behind. A server that marks the code as used before it checks the user's free slots would answer emptyCount here just as a correct one does. The test would stay green while a player who emptied a slot found the code dead. The tooMachTimes refusal is covered only indirectly, because the emptyCount call reuses the same code. Nothing shows that the emptyCount refusal leaves its code unused, and nothing shows that a successful exchange counts toward the user's limit for anyone other than u201.

`running` still holds one untouched code, `running.get(2)`, which is enough to close this. After the emptyCount refusal, v201 retries `running.get(1)` with 5 free slots and must succeed for activity 201. That proves neither earlier refusal consumed the code. v201 then tries `running.get(2)` and must get tooMachTimes, so its new success is counted. A fresh user, w201, then exchanges `running.get(2)` successfully, which shows the tooMachTimes refusal did not consume that code either. Finally both codes must answer invalidCode to a user who has never exchanged, x201. A user with no exchange history rules out tooMachTimes as the reason, so the answer can only come from the codes being spent.

Take v201 on `running.get(1)` with 1 free slot as an example. Today the test reads a result of 1 with the emptyCount notice and ends there. Under the sharpened case the same call still gives 1 and emptyCount. The next call, with 5 slots, must give 0 and an activity id of 201. If the server had burned the code, that call would return 1 with the invalidCode notice and the test would fail on it.

The first success only checks the result code, the activity id and the first prize's count of 100. The query test already checks that the second prize of 201 is "Sword". The exchange reply carries the same activity, probably built from the same stored record, so asserting the name there as well costs one line and covers the second prize in the exchange reply. Three successes now need the same two assertions, result 0 and a given activity id. I am adding a helper beside `assertRefused` that mirrors it, taking the expected activity id as a long. The ids are compared as primitives elsewhere in the file, with `activity.getId() == 201`, so `assertEquals(long, long)` applies just as the current `assertEquals(201, ...getId())` does. The first success moves onto this helper and keeps every check it has today.

I considered splitting the recovery checks into a test of their own. JUnit 4 gives no order between test methods, and these checks depend on the state of `running.get(1)` and on v201's history, which the existing test builds up. A separate method would need its own activity and setup, or it would race the existing sequence. Keeping the checks at the end of the one sequence is simpler and order-safe.

The factory case has a different weakness. The frame array is 12 bytes long. After `frame[7] = 1` the test calls `newMessage(frame, 0, 13)`, claiming 13 bytes that the buffer does not hold. If the factory compares the header with the size first, it throws `MessageFormatErrorException` and the test passes. If it bounds-checks the buffer first, or reads before comparing, it would throw something else or read past the end. Either way the test does not exercise what its comment describes, a 13-byte frame whose header says 12.

The fix is to give the factory a buffer that really holds 13 bytes: a copy of the frame padded to 13 with `Arrays.copyOf`, which needs a `java.util.Arrays` import. With that copy the size stays within the buffer, so the refusal can only come from the size disagreeing with the header and not from running off the end. I also want the other direction. The header still says 12, but the call passes a size of 11 over the original 12-byte array, which stays inside the buffer and must be refused as well. A factory that only rejects oversized frames, and would read a short one as if it were complete, would pass today and fail this.

I am not adding an assertion that a well-formed 12-byte type-1 frame parses. The comment says type 1 is accepted, but whether an empty body is a valid type-1 message depends on that message's fields. I would be asserting something I cannot ground here. The offset argument stays at 0 for the same reason.

Nothing outside the test file changes. The setup, the query test and the existing refusal checks keep their exact assertions, and the helper names `exchange` and `assertRefused` stay as they are. The comments on the emptyCount line and the frame layout stay true. The comment on the size-13 check is reworded because it now describes the padded buffer.

Concretely, the test should pin down three things. A refusal for free slots or for the per-user limit leaves the code usable. A success counts toward the user's limit and spends the code. And the factory rejects a frame whose given size is either longer or shorter than its header, with both sizes inside the buffer it was given.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -73,6 +74,12 @@
 		assertEquals(expected.getNotice(), res.getNotice());
 	}
 
+	static void assertExchanged(long activityId, EXCHANGE_CONFIRMATION_RES res) {
+		// 0 means success.
+		assertEquals(0, res.getResult());
+		assertEquals(activityId, res.getActivity().getId());
+	}
+
 	@Test
 	public void queryAnswersTheRunningActivities() {
 		QUERY_ALL_ACTIVITY_RES res = (QUERY_ALL_ACTIVITY_RES) client.doQueryActivity("c", "g", "a");
@@ -94,9 +101,9 @@
 	@Test
 	public void exchangeAnswersEachRule() {
 		EXCHANGE_CONFIRMATION_RES res = exchange(running.get(0).getCode(), "u201", 5);
-		assertEquals(0, res.getResult());
-		assertEquals(201, res.getActivity().getId());
+		assertExchanged(201, res);
 		assertEquals(100, res.getActivity().getPrizes()[0].getNum());
+		assertEquals("Sword", res.getActivity().getPrizes()[1].getPropName());
 		// Already used by u201.
 		assertRefused(ExchangeMessage.invalidCode, exchange(running.get(0).getCode(), "v201", 5));
 		// A code that was never made gets the same answer as a used one.
@@ -107,6 +114,15 @@
 		assertRefused(ExchangeMessage.tooMachTimes, exchange(running.get(1).getCode(), "u201", 5));
 		// v201 has made no exchange in 201, so one free slot is what refuses it.
 		assertRefused(ExchangeMessage.emptyCount, exchange(running.get(1).getCode(), "v201", 1));
+		// Neither refusal above used up running.get(1): with enough free slots v201 now gets it.
+		assertExchanged(201, exchange(running.get(1).getCode(), "v201", 5));
+		// That success counts as v201's one exchange in 201.
+		assertRefused(ExchangeMessage.tooMachTimes, exchange(running.get(2).getCode(), "v201", 5));
+		// The refusal left running.get(2) unused for a user who has not exchanged in 201 yet.
+		assertExchanged(201, exchange(running.get(2).getCode(), "w201", 5));
+		// Both codes are spent now, even for a user with no exchange in 201.
+		assertRefused(ExchangeMessage.invalidCode, exchange(running.get(1).getCode(), "x201", 5));
+		assertRefused(ExchangeMessage.invalidCode, exchange(running.get(2).getCode(), "x201", 5));
 	}
 
 	@Test
@@ -116,8 +132,12 @@
 		byte[] frame = { 0, 0, 0, 12, 0, 0, 0, 99, 0, 0, 0, 1 };
 		ConfirmationCodeMessageFactory factory = ConfirmationCodeMessageFactory.getInstance();
 		assertThrows(MessageFormatErrorException.class, () -> factory.newMessage(frame, 0, 12));
-		// Type 1 is accepted; now size 13 disagrees with the 12 in the header.
+		// Type 1 is accepted; now the size given disagrees with the 12 in the header. The longer
+		// buffer really holds 13 bytes, so the size stays within it.
 		frame[7] = 1;
-		assertThrows(MessageFormatErrorException.class, () -> factory.newMessage(frame, 0, 13));
+		byte[] longer = Arrays.copyOf(frame, 13);
+		assertThrows(MessageFormatErrorException.class, () -> factory.newMessage(longer, 0, 13));
+		// A size shorter than the header is refused as well.
+		assertThrows(MessageFormatErrorException.class, () -> factory.newMessage(frame, 0, 11));
 	}
 }
